In the overseas login popup, each login tap may wait for a region check, and the buttons cope badly with that wait. A second tap on phone login, or a tap on another button, starts a second check and a second login. After a failed check, Facebook and Google stay silent until five seconds have passed. Closing the popup does not stop a pending login. Only one attempt should run at a time. An attempt that ends without login should allow an immediate retry, closing should abandon it, and phone login should ignore repeat taps as the others do.

The popup has three login buttons, and each passes its tap to isInland with a key: 3 for phone, 1 for Facebook, 2 for Google. When no IP info is available, isInland shows a loading dialog, asks the region service, and calls login from onSuccess. So between the tap and the login there is a network wait, and the buttons know nothing about it.

The only protection today is the time stored in the tag of the Facebook and Google views. A tap less than 5000 ms after the last accepted one on the same view is dropped. That is a per-button clock. It does not say whether a login attempt is running, and that is the root of all the gaps here.

The first gap is overlap. Suppose Facebook is tapped at 0 ms and Google at 300 ms, with the region answer still on its way. Google's tag is empty, so its tap passes and a second request goes out. Both answers then call login, once with key 1 and once with key 2. Phone login is weaker still, because its listener calls isInland directly: taps at 0 and 200 ms give two requests and two logins.

The second gap is the opposite: the clock blocks when it should not. Say Facebook is tapped at 0 ms and the check fails at 800 ms. The error handler hides the loading dialog and nothing else, so the tag still holds 0. A retry at 1500 ms computes 1500, finds it below 5000, and returns without a word. The user sees a button that does nothing at the very moment a retry makes sense.

The third gap is closing. onSuccess calls login without asking whether the popup is still open. If the user closes it during the wait, a login they have given up on still goes ahead. The loading dialog also has no reason to go away at that point, since only the answer affects it.

I want one explicit notion of a running check, shared by all three buttons. A flag, checkingRegion, is set when the request starts and cleared when it ends. While it is set, the buttons are disabled and the click listener returns early as well, because a click already queued before the disabling could still arrive. That early return comes before the tag is written, so an ignored tap does not start a five-second lock of its own.

Stretching the time window over all buttons would be shorter, but wrong in both directions. A slow check can outlast 5000 ms, and a user who backs out of Facebook and turns to Google should not have to wait. So the clock stays per button, with the same comparison, and the flag covers the shared part. In the example, Google at 300 ms is ignored. Once the Facebook check has ended, Google is free at once, while Facebook still counts from 0.

For closing, a flag alone is not enough. The popup can be closed during one check, shown again, and start another while the first answer is still travelling. Each check therefore takes a number from regionCheckId, and closing moves that number on. An answer counts only if its number is still current. Cancelling the subscription would be the alternative, but I would need to know how BaseObserver exposes it, and the number works without that.

An answer that arrives after closing is still worth keeping, so setIpInfo runs before the number is compared. Only the login is skipped. A later tap then uses the stored result through the else branch, and the region decision itself is unaffected: login receives the same isInland value as before.

Every way a check can end without a login goes through one method, abandonRegionCheck. It clears the button's tag, enables the buttons and hides the loading dialog. Both error handlers call it, and the network one still passes its message to super.onError. With a failure at 800 ms, the tag is null by then, so the retry at 1500 ms goes through and records 1500. onDismiss calls it too, so closing hides the loading dialog straight away.

There is one more ending to cover. The request is composed with bindToLife, which probably completes the stream early when the activity goes away or into the background, with neither success nor error. That would leave the buttons disabled, so onFinish abandons the check as well. After a normal success this does nothing, since the flag is already cleared. I do not rely on where BaseObserver calls onFinish. If it came before onSuccess, the number would still match and the login would still run. That it is called on early completion has to be checked, but closing the popup frees the buttons in any case.

Phone login gets the same listener and so the same 5000 ms window. That needs one exception. The phone path probably closes the popup as it opens the login screen, and a user who comes straight back should not find the button dead. onShow therefore clears the phone button's tag. The Facebook and Google times are left alone there, because showing the popup does not reset them today.

On success with key 1 or 2 I leave the loading dialog as it is. The present comment names only the error paths and the phone branch as places that hide it, so the Facebook and Google handlers probably take it over. BaseActivity and NewBaseControlFragment both supply their own listener, and hiding the dialog before calling them could change what the user sees. isInland keeps its signature, and the constructor and setClick are untouched, so both creators of the popup compile as they are.

Tests should pin down the timings above with a region service whose answer can be held back. Facebook followed by Google during the wait should give one request and one callback. A failure followed by an immediate retry should give a second request, and two quick phone taps only one. Closing during the wait should store the answer yet call no login. Closing, showing again and tapping should let only the second check decide, even if the first answer arrives last.

@@ -5,7 +5,9 @@
  * isInland uses the IP info cached in UserCache, or fetches it from the VPN API and caches it
  * first. login then exits the whole app for home-region users. For everyone else it hands off to
  * the OnWxLoginClickListener callbacks or to the phone login screen. Any login way listed in the
- * cached hidden-login setting is hidden when the views are built.
+ * cached hidden-login setting is hidden when the views are built. Taps start only one region check
+ * at a time: the login buttons are disabled until it ends, a check that ends without an answer lets
+ * the user try again at once, and closing the popup abandons the login that was waiting for it.
  */
 package com.beltetra.baselibrary.dialog;
 
@@ -41,6 +43,11 @@
 public class OverseasLoginDialog extends CenterPopupView {
 
     /**
+     * Time in milliseconds during which a login button ignores taps after the last accepted one.
+     */
+    private static final long LOGIN_TAP_INTERVAL = 5000L;
+
+    /**
      * Host activity, used to show and hide the loading dialog and to supply bindToLife for the
      * region request.
      */
@@ -50,8 +57,23 @@
      * have run before onShow.
      */
     private View idLogin;
+    private View viewFacebook;
+    private View viewGoogle;
     private OnWxLoginClickListener onWxLoginClickListener;
     private boolean click = false;
+    /**
+     * True from the start of a region request until it ends or the popup closes.
+     */
+    private boolean checkingRegion = false;
+    /**
+     * The button whose tap started the running region request, null when none is running.
+     */
+    private View checkedButton;
+    /**
+     * Number of the latest region request. Closing the popup moves it on as well, so an answer
+     * counts only while its own number is still the current one.
+     */
+    private int regionCheckId = 0;
 
     public OverseasLoginDialog(@NonNull BaseActivity context, OnWxLoginClickListener onWxLoginClickListener) {
         super(context);
@@ -75,43 +97,11 @@
         idLogin = findViewById(R.id.dialog_login_btn_login);
         TextView textView = findViewById(R.id.dialog_overseas_tv_text);
         String hiddenLoginWay = UserCache.getInstance().getHiddenLoginWay();
-        // Phone login (key 3) has no repeat-tap guard, unlike the two social buttons below.
-        findViewById(R.id.dialog_login_btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isInland(3, v);
-            }
-        });
-        View viewFacebook = findViewById(R.id.dialog_overseas_btn_login_facebook);
-        viewFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's tag holds the time of the last accepted tap, and a tap less than 5000
-                // ms after it is dropped without updating the tag. For example, with taps at 0 ms
-                // and 3000 ms the second is ignored. A third tap at 5000 ms goes through, because
-                // it is still measured from 0.
-                Long o = (Long) v.getTag();
-                long curTimeMillis = System.currentTimeMillis();
-                if (o != null && (curTimeMillis - o < 5000L)) {
-                    return;
-                }
-                v.setTag(curTimeMillis);
-                isInland(1, v);
-            }
-        });
-        View viewGoogle = findViewById(R.id.dialog_overseas_btn_login_google);
-        viewGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Long o = (Long) v.getTag();
-                long curTimeMillis = System.currentTimeMillis();
-                if (o != null && (curTimeMillis - o < 5000L)) {
-                    return;
-                }
-                v.setTag(curTimeMillis);
-                isInland(2, v);
-            }
-        });
+        viewFacebook = findViewById(R.id.dialog_overseas_btn_login_facebook);
+        viewGoogle = findViewById(R.id.dialog_overseas_btn_login_google);
+        bindLoginButton(viewFacebook, 1);
+        bindLoginButton(viewGoogle, 2);
+        bindLoginButton(idLogin, 3);
         findViewById(R.id.dialog_overseas_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +198,85 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The phone login button is shown again on every show.
+        // The phone login button is shown again on every show, and it answers at once: a tap made
+        // before the popup was last closed no longer counts.
         isShowIdLogin();
+        idLogin.setTag(null);
+    }
+
+    /**
+     * Closing the popup abandons the login attempt, so the answer of a region request that is
+     * still on its way no longer leads to a login.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        abandonRegionCheck(regionCheckId);
+        regionCheckId++;
+    }
+
+    /**
+     * Makes a button start the login way given by key, with the same key values as isInland.
+     */
+    private void bindLoginButton(View button, final int key) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the buttons does not stop a click that is already queued. Such a tap
+                // is dropped here without being timed.
+                if (checkingRegion) {
+                    return;
+                }
+                // The view's tag holds the time of the last accepted tap, and a tap less than
+                // LOGIN_TAP_INTERVAL after it is dropped without updating the tag. For example,
+                // with taps at 0 ms and 3000 ms the second is ignored. A third tap at 5000 ms goes
+                // through, because it is still measured from 0.
+                Long o = (Long) v.getTag();
+                long curTimeMillis = System.currentTimeMillis();
+                if (o != null && (curTimeMillis - o < LOGIN_TAP_INTERVAL)) {
+                    return;
+                }
+                v.setTag(curTimeMillis);
+                isInland(key, v);
+            }
+        });
+    }
+
+    /**
+     * Marks a region request as running and returns its number.
+     */
+    private int startRegionCheck(View v) {
+        checkingRegion = true;
+        checkedButton = v;
+        setLoginButtonsEnabled(false);
+        return ++regionCheckId;
+    }
+
+    private void endRegionCheck() {
+        checkingRegion = false;
+        checkedButton = null;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Ends a region request that leads to no login. The tapped button forgets its last tap, so the
+     * user can try again at once. Does nothing if that request is no longer the running one.
+     */
+    private void abandonRegionCheck(int checkId) {
+        if (!checkingRegion || checkId != regionCheckId) {
+            return;
+        }
+        if (checkedButton != null) {
+            checkedButton.setTag(null);
+        }
+        endRegionCheck();
+        activity.dismissLoadingDialog();
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        idLogin.setEnabled(enabled);
+        viewFacebook.setEnabled(enabled);
+        viewGoogle.setEnabled(enabled);
     }
 
     public void isShowIdLogin() {
@@ -230,8 +297,9 @@
         // fetched result is stored before login runs.
         VPNBean ipInfo = UserCache.getInstance().getIpInfo();
         if (ipInfo == null) {
-            // The loading dialog shown here is hidden on either error path and by the phone-login
-            // branch of login.
+            // The loading dialog shown here is hidden when the check is abandoned and by the
+            // phone-login branch of login.
+            final int checkId = startRegionCheck(v);
             activity.showLoadingDialog();
             VpnRetrofitFactory.getInstance().createApi(VpnAPI.class)
                     .getInland()
@@ -246,26 +314,34 @@
                         @Override
                         protected void onSuccess(VPNBean u) throws Exception {
                             UserCache.getInstance().setIpInfo(u);
+                            // The popup was closed during the wait: keep the result, but do not
+                            // log in.
+                            if (checkId != regionCheckId) {
+                                return;
+                            }
+                            endRegionCheck();
                             login(u.isInland(), key, v);
 
                         }
 
-                        // On failure the loading dialog is dismissed and no login is attempted.
+                        // On failure the check is abandoned and no login is attempted.
                         @Override
                         protected void onError(ApiException responeThrowable) throws Exception {
-                            activity.dismissLoadingDialog();
+                            abandonRegionCheck(checkId);
                         }
 
                         // A network failure comes here instead, with its message shown.
                         @Override
                         protected void onError(String errorMsg) throws Exception {
-                            activity.dismissLoadingDialog();
+                            abandonRegionCheck(checkId);
                             super.onError(errorMsg);
                         }
 
                         @Override
                         protected void onFinish() {
-
+                            // Covers a request that ends with neither a result nor an error. After
+                            // either of those the check is already over and this does nothing.
+                            abandonRegionCheck(checkId);
                         }
                     });
         } else {
